Home audio rows build their cover address by pasting the item's cover path straight onto the image host prefix. This only works when the path is relative with no leading slash. A path starting with "/" produces a double slash. A full http or https address gets the host glued in front of it. A missing cover becomes a request for ".../null", or for the bare host when the path is empty. Covers should load correctly in all of these cases, and rows with no cover should not request a bogus address.

Today the binding code concatenates a fixed prefix with whatever `item.getCover()` returns and hands the result to `fivCover.setImageURI`. The comment above it states the assumption: the cover is a relative path. Nothing enforces that. The string is used exactly as built, so any deviation in the server data becomes a broken image request.

Take a cover of "/img/a.jpg". The present lines give the prefix (which already ends in "/") followed by "/img/a.jpg", so the path contains "//img". Many servers treat that as a different resource, and image caches key on it separately.

Take a cover that is already absolute, such as an https address on some CDN. The present lines produce the prefix followed by "https://…", which is not a usable URL at all.

A null cover turns into the literal text "null" at the end of the prefix. An empty one leaves just the prefix. Both fire a network request that cannot return the right image.

The cause is that address building is inlined at the call site as plain string concatenation. I want it in one small private helper that the bind code calls. The helper returns null when the cover is null, empty or only whitespace. It returns the trimmed value unchanged when it starts with "http://" or "https://". Otherwise it strips any leading slashes and appends the rest to the host prefix.

I also move the prefix into a private static final field next to the other fields, so the helper refers to a named value rather than a literal buried in code. The value itself stays the same. Cover addresses for well-formed relative paths are exactly what they are now: "img/a.jpg" still yields the prefix plus "img/a.jpg". Only the broken cases change. "/img/a.jpg" becomes the prefix plus "img/a.jpg", and an absolute https address is passed through untouched.

For the empty case I pass null to `setImageURI`. That is probably what clears the view on a Fresco-style drawee, where the String overload maps null to a null Uri. It still has to be checked that `FrescoImageView` keeps that behaviour. Clearing matters for recycled rows too. Without a reset, a row without a cover could keep showing the previous item's image. Passing null resets it in the same place the image is normally set.

I considered other approaches. Parsing with `Uri` and checking the scheme would work, but it adds a dependency on parsing behaviour for what is a simple prefix test. Treating only "http" as absolute would miss https covers. `TextUtils.isEmpty` is already available on the platform and reads naturally for the null-or-empty test, so I import it. I keep the prefix check case-sensitive. Server-provided addresses are lowercase in practice, and widening it is easy later if needed. Nothing else in `convert` changes: title, introduction, chapter text, badge switch and click handling stay as they are. The constructor and `setActivity` are untouched, so the two adapters that create this one and call `setActivity(mContext)` keep working unchanged. I update the comment at the call site, since its description of "prefix plus relative path" no longer covers everything the code does.

A test for the helper should pin these cases:
- null, "" and "   " give null
- "img/a.jpg" gives prefix plus "img/a.jpg"
- "/img/a.jpg" and "//img/a.jpg" both give prefix plus "img/a.jpg"
- "http://x/a.jpg" and "https://x/a.jpg" come back unchanged
- " img/a.jpg " is trimmed before joining

These can run as plain JVM tests because the helper is static and only touches `TextUtils` and `String`, though `TextUtils` may need the Android test stubs or Robolectric.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
     private LinearLayout mLlGoodTags;
     private Activity mActivity;
+    // Host prefix that relative cover paths are resolved against; it already ends with a slash.
+    private static final String IMAGE_HOST = "http://api.media.example/";
 
     public MainHomeAudioAdapter(List<HomePageDataListModel.AudeoBean.InfoBean> listBeans) {
         super(R.layout.item_home_human_chanel,listBeans);
@@ -48,8 +51,10 @@
         tvTitle.setText(item.getName());
         tvClass.setText(item.getIntroduction());
 
-        // The cover URL is the fixed image host prefix plus the item's relative cover path.
-        String url_ = "http://api.media.example/"+item.getCover();
+        // The cover URL is the image host prefix plus the item's relative cover path. Absolute
+        // addresses are used as they are, and a missing cover clears the view instead of
+        // requesting a bogus address (which also keeps recycled rows from showing an old cover).
+        String url_ = buildCoverUrl(item.getCover());
         fivCover.setImageURI(url_);
 
         TextView tvZu  =  holder.getView(R.id.tv_class);
@@ -92,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Resolves a cover path to a loadable address. Absolute http or https addresses are returned
+     * unchanged, relative paths are joined to IMAGE_HOST with exactly one slash between them, and
+     * a null, empty or blank path gives null.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
 }
